When the debugger console is focused while its tool window was hidden, the console remembers that the tool window should be hidden on the next invocation. Switching briefly to another application and coming back loses this, although the console editor normally gets its focus back, so the next invocation no longer hides the tool window. The request to hide should survive a switch to another application and still be dropped when focus moves elsewhere in the IDE. Focusing the console repeatedly should not pile up pending resets.

focusConsoleEditor stores the negation of toolWindowWasVisible under HIDE_TOOLWINDOW_ON_NEXT_INVOCATION and then adds an anonymous FocusAdapter to the console editor's content component. On the first focusLost event, that adapter removes itself and sets the mark to false. It never looks at the event, so every kind of focus loss counts the same. AWT distinguishes them, though: when the whole window is deactivated, the focus owner gets a temporary focus loss, and it normally gets focus back when the window is activated again.

Take a call with toolWindowWasVisible=false. The mark becomes true and the console editor takes focus. The user then switches to a browser to read some documentation and returns. At present the temporary focusLost sets the mark to false, so after the return isShouldHideToolWindow, which reads the mark back, answers false even though the caret is in the console again. With the new listener the same event is ignored, the mark stays true, and isShouldHideToolWindow answers true. If the user clicks into a source editor in the same window instead, the loss is permanent, and the mark goes to false both before and after the change.

Checking isTemporary alone would be too generous. Focus moving to another window of the IDE, such as a floating tool window, can also arrive as a temporary loss, and there the user really has gone to work somewhere else in the IDE. FocusEvent leaves oppositeComponent null when focus goes to a native application, so I require both conditions: the loss is temporary and there is no opposite component. A loss that names another component still clears the mark as it does today, and so does a permanent loss without an opposite component.

I considered leaving the listener alone and setting the mark again in a focusGained handler. That would need a second place to remember the earlier value, and the mark would read false while the application is in the background. Having isShouldHideToolWindow check whether the component currently owns focus is also unattractive, because requestFocus gives no guarantee that focus has arrived by the time the next request comes in. Deciding at the moment of the loss keeps the mark as the only state.

Ignoring some events means the listener can stay registered for longer, which makes an existing awkwardness more noticeable. Each call to focusConsoleEditor adds another adapter, and if the console editor already has focus, nothing has removed the previous one. Two calls in a row leave two adapters, both waiting to write the same false. That does no harm to the result, but there is no reason to let them accumulate over a long session. A named listener class lets me find an earlier instance among the component's focusListeners and remove it before adding the new one, so at most one reset is pending per component. All of this still happens inside the existing EDT block.

One case remains open. If the user leaves the application and comes back through a different IDE window, the console editor may not receive a second focusLost, so the mark can stay true until the editor next gains and loses focus, or until focusConsoleEditor overwrites it. I accept that, since the session keeps its own console and the ordinary return goes to the window that was left. The header comment also has to change, because it says that losing focus always resets the mark.

A test should send FocusEvent instances to the content component's listeners directly rather than depend on real window focus. A temporary loss with a null opposite component must keep a true mark, and a later permanent loss must clear it. A temporary loss with an opposite component must clear it at once. Two consecutive calls should leave a single resetting listener, and the second call's toolWindowWasVisible value should decide the mark.

@@ -3,7 +3,8 @@
  * session's console via getDebuggerConsole and returns early with false, null or no action when
  * there is none. focusConsoleEditor marks the console editor's content component with whether the
  * tool window should be hidden on the next invocation, and isShouldHideToolWindow reads that mark
- * back; losing focus resets it to false. Every component access runs on the EDT.
+ * back; losing focus to another component of the IDE resets it to false, while switching to another
+ * application keeps it. Every component access runs on the EDT.
  */
 package com.jetbrains.cidr.execution.debugger.rpc
 
@@ -16,6 +17,7 @@
 import com.jetbrains.cidr.execution.debugger.getCidrDebugProcess
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import javax.swing.JComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,14 +43,8 @@
       // hidden again.
       UiUtils.putUserData(consoleComponent, HIDE_TOOLWINDOW_ON_NEXT_INVOCATION, !toolWindowWasVisible)
 
-      // Clear the flag once the console editor loses focus
-      consoleComponent.addFocusListener(object : FocusAdapter() {
-        override fun focusLost(e: FocusEvent) {
-          // Self-removal means only the first focus loss after this call resets the flag.
-          consoleComponent.removeFocusListener(this)
-          UiUtils.putUserData(consoleComponent, HIDE_TOOLWINDOW_ON_NEXT_INVOCATION, false)
-        }
-      })
+      // Clear the flag once the console editor loses focus to something else in the IDE
+      resetHideMarkOnFocusLoss(consoleComponent)
       consoleComponent.requestFocus()
     }
   }
@@ -56,4 +52,28 @@
   private fun getDebuggerConsole(sessionId: XDebugSessionId): LanguageConsoleView? {
     return findValue(sessionId)?.getCidrDebugProcess()?.debuggerConsole
   }
+
+  private fun resetHideMarkOnFocusLoss(consoleComponent: JComponent) {
+    // A listener from an earlier call may still be waiting; one per component is enough.
+    consoleComponent.focusListeners
+      .filterIsInstance<HideMarkResetter>()
+      .forEach { consoleComponent.removeFocusListener(it) }
+    consoleComponent.addFocusListener(HideMarkResetter(consoleComponent))
+  }
 }
+
+private class HideMarkResetter(private val consoleComponent: JComponent) : FocusAdapter() {
+  override fun focusLost(e: FocusEvent) {
+    // The window normally gives focus back to the console on return, so the flag must survive.
+    if (isSwitchToAnotherApplication(e)) return
+
+    // Self-removal means only the first focus loss within the IDE resets the flag.
+    consoleComponent.removeFocusListener(this)
+    UiUtils.putUserData(consoleComponent, HIDE_TOOLWINDOW_ON_NEXT_INVOCATION, false)
+  }
+
+  // Another window of the IDE is reported as the opposite component, a native application is not.
+  private fun isSwitchToAnotherApplication(e: FocusEvent): Boolean {
+    return e.isTemporary && e.oppositeComponent == null
+  }
+}
